Long sync error texts are capped at 1024 characters without regard to what sits at the cut. The shortened diagnostic can end in half a redaction marker, or in half of a character such as an emoji, which is unreadable and looks like corrupted data. The cap should stay at 1024, but a shortened error should always end cleanly. Errors within the limit must stay as they are.

The error text is finished with a plain take(1024) on the redacted string. That counts UTF-16 units and knows nothing about the content, so whatever straddles the limit is split. Two things in this text should not be split. One is a placeholder such as [REDACTED_CHANGES_TOKEN], which the loop just above puts in place of each known token. The other is a character outside the basic plane, which occupies two units. Running the cap after redaction is right and I keep that order, but it is also the reason a marker can be sitting exactly at the cut.

Two inputs show it. Take 1010 plain letters followed by [REDACTED_CHANGES_TOKEN], which is 24 characters, 1034 in all. Today the result is the letters plus "[REDACTED_CHAN", which reads like damaged output. With the new cut the marker crosses the limit, so the text stops before it and the result is the 1010 letters. Next take 1023 letters followed by one emoji, 1025 units. Today the last unit kept is a lone high surrogate, which is not a valid character and will probably show up as a replacement glyph or a question mark. With the new cut the result is the 1023 letters.

I could let the text run past the limit to finish the marker, but then the cap would no longer be a cap, and anything relying on 1024 as an upper bound would be wrong. Appending an ellipsis would change every shortened error, including the plain ones that are cut correctly now. Moving the cut backwards only when it lands inside something indivisible is the smallest change in results: an ordinary long text still gives exactly its first 1024 characters.

To find a marker at the cut I match the two complete placeholder forms, bearer and changes, instead of searching for any opening bracket. Error texts may well contain brackets of their own, and a loose search could throw away a long stretch of useful message. The price is that the pattern has to follow the marker wording if that ever changes, so a comment says so. A marker that ends on the last permitted character is complete and must stay, which is why the check asks whether its last index is at or beyond the limit. When a marker is dropped, the cut falls right before its opening bracket, so the surrogate check is only needed when no marker crosses.

Tests should pin down both examples, a marker starting at position 1000 that just fits and survives, a text of exactly 1024 characters returned whole, and a longer plain text that still yields 1024. The signature of sanitizeDiagnostic and the preference keys do not change, so a caller notices only a slightly shorter string in the two straddling cases.

@@ -144,6 +144,12 @@
         val KEY_LAST_SUMMARY = stringPreferencesKey("background_last_summary")
         val KEY_PAUSE_REASON = stringPreferencesKey("background_pause_reason")
 
+        private const val MAX_DIAGNOSTIC_LENGTH = 1024
+
+        // Matches the complete markers that sanitizeDiagnostic inserts; keep it in step with their
+        // wording.
+        private val REDACTION_MARKER = Regex("\\[REDACTED_(BEARER|CHANGES)_TOKEN\\]")
+
         // Redacts bearer and change tokens from the error text and caps its length.
         fun sanitizeDiagnostic(
             rawError: String?,
@@ -169,8 +175,26 @@
                 }
             }
             // Truncation comes after redaction, so a cut cannot split a token and leave a fragment
-            // that no longer matches.
-            return sanitized.take(1024)
+            // that no longer matches. The markers themselves are kept whole by truncateDiagnostic.
+            return truncateDiagnostic(sanitized)
+        }
+
+        /**
+         * Caps the text at MAX_DIAGNOSTIC_LENGTH, cutting slightly earlier when the limit falls
+         * inside a redaction marker or between the two halves of a surrogate pair.
+         */
+        private fun truncateDiagnostic(text: String): String {
+            if (text.length <= MAX_DIAGNOSTIC_LENGTH) return text
+            // A marker that ends exactly at the limit still fits and is not counted as split.
+            val splitMarker = REDACTION_MARKER.findAll(text).firstOrNull {
+                it.range.first < MAX_DIAGNOSTIC_LENGTH && it.range.last >= MAX_DIAGNOSTIC_LENGTH
+            }
+            val end = when {
+                splitMarker != null -> splitMarker.range.first
+                text[MAX_DIAGNOSTIC_LENGTH - 1].isHighSurrogate() -> MAX_DIAGNOSTIC_LENGTH - 1
+                else -> MAX_DIAGNOSTIC_LENGTH
+            }
+            return text.substring(0, end)
         }
 
         fun formatCompactSummary(summary: SyncSummary): String {
